A report's food habits use -1 to mean "not answered yet". Every bit of -1 is set, so any check of a food flag against an unanswered report says the flag is present. An unanswered report would count as sugar, fatty, alcohol and caffeine all at once. The other answers in the report have a named "not selected" value, but this one is a bare -1 repeated in several places. The report should answer "was this food flag given?" correctly, and let one flag be set or cleared without the unset marker leaking into the stored mask.

Today the food habits field starts at -1, and both reset methods, clear and clearToSymptoms, write -1 back into it. The comment on the field calls it a bit mask where 1 means true. Nothing near it says that -1 is a special value. The getter returns the raw int, and setFoodHabits takes a raw int. Between them the report gives no help to anyone who needs to read or change one flag.

The flags are 0x10, 0x100, 0x1000, 0x10000 and 0x100000, and FLAG_CHECKED is 1. In two's complement, -1 has every bit set, so -1 & flag equals flag for each of them. The dashboard interactor asks FoodHelper.hasMask(foodHabits, Report.FLAG_FOOD_SUGAR) and the same for the other four flags. If hasMask is the plain bitwise test its name suggests, and it probably is, then an unanswered report passes all five checks. The cause sits in this class: the unset marker and the mask share one int, and that int has no safe query.

I want the report to own the answer to "is this flag set?". I do not want every caller to remember to test for -1 first. The class already pairs each other answer with a named marker: DOSAGE_NOT_SELECTED, MEAL_NOT_SELECTED, and -1 for the medication answer with a comment. So food habits get the same treatment. I add a public constant FOOD_HABITS_NOT_SELECTED with the value -1, placed with the food flags. I use it in the field initializer and in both reset methods. The value does not change, so a parcelled report reads and writes exactly as before, and the field order in the Parcel constructor and writeToParcel stays the same. SurveyTest and the view models keep seeing the same ints.

On top of that I add three methods. isFoodHabitsAnswered is true as soon as the mask is anything but the marker, including 0, which means "answered, none of these". hasFoodHabit returns true only when the habits were answered and every bit of the requested flag is set. setFoodHabit sets or clears one flag and keeps the other bits. When the mask is still unset, it first treats it as 0, so the result never carries the thirty-odd stray bits of -1.

One alternative is to change the unset marker to 0 so the bitwise test just works. That would break the meaning of 0 as "answered with nothing ticked". It would also change the stored value of every existing report that a database or saved state may hold. Another option is to fix FoodHelper. That belongs to another class, and the report would still hand out a value that misleads the next caller. Keeping the raw getter and setter unchanged and adding safe accessors beside them leaves every current line compiling and behaving as today.

For the flag parameter I add a source-retained IntDef with flag = true, listing the five food flags. It is called FoodFlag and follows the Feeling, Dosage and Meal annotations above it. Lint can then warn when someone passes a dosage or meal constant to hasFoodHabit or setFoodHabit, and it still accepts OR-combined values. FLAG_CHECKED stays out of the list on purpose. It is not a food, and callers that set it through setFoodHabits today keep doing so.

hasFoodHabit compares (mFoodHabits & flag) == flag rather than testing for non-zero. That way a combined mask means "all of these". The javadoc on FLAG_FOOD_ALCOHOL already shows fatty plus alcohol as 0x100100, so I extend that comment to say that such a combination asks for both flags. One edge case follows from this: hasFoodHabit(0) is true for any answered report, because the empty mask is trivially contained. I accept that, since 0 is not a valid FoodFlag and lint will flag it.

Take an unanswered report, where the mask is -1. A bitwise test for FLAG_FOOD_SUGAR gives -1 & 0x10 = 0x10, which is non-zero, so sugar counts as present. With the new method, hasFoodHabit(FLAG_FOOD_SUGAR) returns false because isFoodHabitsAnswered is false. Calling setFoodHabit(FLAG_FOOD_SUGAR, true) on that report stores 0x10, not -1 | 0x10, which would still be -1. Calling setFoodHabit(FLAG_FOOD_SUGAR, false) stores 0, so the report now counts as answered with nothing selected. That seems right, since the user has actually touched the question.

Now take an answered report with mask 0x100101, which is the checked bit plus fatty plus alcohol. hasFoodHabit(FLAG_FOOD_FATTY | FLAG_FOOD_ALCOHOL) is true, and hasFoodHabit(FLAG_FOOD_SUGAR) is false, just as the plain bitwise test gives today. setFoodHabit(FLAG_FOOD_FATTY, false) turns it into 0x100001 and keeps the checked bit and alcohol. So for answered reports the new accessors agree exactly with the old bit arithmetic. They only differ for the unset marker.

I also update the documentation that this work touches. The field comment now names the marker instead of only saying "1 for true". The getFoodHabits javadoc says it may return the marker and points to hasFoodHabit. The setFoodHabits javadoc lists the marker as the way to mark the question unanswered. clearToSymptoms keeps resetting food habits, as its javadoc says, so that comment stays true.

A test should pin down several things. hasFoodHabit returns false for every food flag on a fresh report and after clear and clearToSymptoms. setFoodHabit from the unset state yields exactly the requested bit. Clearing a flag on an unset report yields 0 and flips isFoodHabitsAnswered to true. A combined mask needs all of its bits. getFoodHabits still returns -1 for an unanswered report, so existing callers and saved data see no difference. A Parcel round trip of a report with the marker should also still give back -1.

@@ -66,9 +66,19 @@
 	public static final int FLAG_FOOD_CAFFEINE = 0x10000;
 	/**
 	 * Flags can be combined with bitwise OR. For example, fatty plus alcohol is 0x100 | 0x100000 =
-	 * 0x100100.
+	 * 0x100100. Passing such a combination to {@link #hasFoodHabit(int)} asks for all of its flags.
 	 */
 	public static final int FLAG_FOOD_ALCOHOL = 0x100000;
+
+	@IntDef(flag = true, value = {FLAG_FOOD_FATTY, FLAG_FOOD_SUGAR, FLAG_FOOD_INDIGESTIVE, FLAG_FOOD_CAFFEINE, FLAG_FOOD_ALCOHOL})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface FoodFlag {}
+
+	/**
+	 * Marker for food habits that were not answered yet. Every bit of it is set, so it must not be
+	 * tested against a flag directly; use {@link #hasFoodHabit(int)} instead.
+	 */
+	public static final int FOOD_HABITS_NOT_SELECTED = -1;
 
 	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm dd-MM", Locale.getDefault());
 
@@ -87,7 +97,7 @@
   @Meal
   private int mCombineWithMeal = MEAL_NOT_SELECTED;
   private int mHasPrescriptionFreeMedication = -1;
-  private int mFoodHabits = -1; // bit mask -> 1 for true
+  private int mFoodHabits = FOOD_HABITS_NOT_SELECTED; // bit mask -> 1 for true; FOOD_HABITS_NOT_SELECTED for unset
   /**
    * Rebuilds a report by reading the parcel through the protected constructor.
    */
@@ -230,16 +240,48 @@
     return mHasPrescriptionFreeMedication;
   }
 
+	/**
+	 * Returns the raw food habits bit mask, or {@link Report#FOOD_HABITS_NOT_SELECTED} if the food
+	 * question was not answered yet. Because the unset marker has every bit set, prefer
+	 * {@link #hasFoodHabit(int)} over testing flags on this value directly.
+	 */
   public int getFoodHabits() {
     return mFoodHabits;
   }
 
 	/**
 	 * sets new food habits based on the bitmask
-	 * @param foodHabits see {@link Report#FLAG_FOOD_FATTY}, {@link Report#FLAG_FOOD_ALCOHOL}, {@link Report#FLAG_FOOD_CAFFEINE}, {@link Report#FLAG_FOOD_SUGAR} or {@link Report#FLAG_FOOD_INDIGESTIVE}
+	 * @param foodHabits see {@link Report#FLAG_FOOD_FATTY}, {@link Report#FLAG_FOOD_ALCOHOL}, {@link Report#FLAG_FOOD_CAFFEINE}, {@link Report#FLAG_FOOD_SUGAR} or {@link Report#FLAG_FOOD_INDIGESTIVE}, or {@link Report#FOOD_HABITS_NOT_SELECTED} if not answered
 	 */
 	public void setFoodHabits(int foodHabits) {
     mFoodHabits = foodHabits;
+  }
+
+	/**
+	 * @return true once food habits were answered, even if no food flag is set
+	 */
+	public boolean isFoodHabitsAnswered() {
+    return mFoodHabits != FOOD_HABITS_NOT_SELECTED;
+  }
+
+	/**
+	 * checks a food flag without mistaking the unset marker for a mask with every flag set
+	 * @param flag one of the FLAG_FOOD_* values, or several combined with bitwise OR
+	 * @return true only if food habits were answered and every bit of flag is set
+	 */
+	public boolean hasFoodHabit(@FoodFlag int flag) {
+    return isFoodHabitsAnswered() && (mFoodHabits & flag) == flag;
+  }
+
+	/**
+	 * sets or clears food flags and keeps all other bits. An unanswered mask is treated as empty
+	 * first, so the result never carries the bits of the unset marker.
+	 * @param flag one of the FLAG_FOOD_* values, or several combined with bitwise OR
+	 * @param enabled true to set the flag, false to clear it
+	 */
+	public void setFoodHabit(@FoodFlag int flag, boolean enabled) {
+    int habits = isFoodHabitsAnswered() ? mFoodHabits : 0;
+    mFoodHabits = enabled ? habits | flag : habits & ~flag;
   }
 
   public int getDidTakeMedication() {
@@ -262,7 +304,7 @@
     mDosage = DOSAGE_NOT_SELECTED;
     mCombineWithMeal = MEAL_NOT_SELECTED;
     mHasPrescriptionFreeMedication = -1;
-    mFoodHabits = -1;
+    mFoodHabits = FOOD_HABITS_NOT_SELECTED;
   }
 
   /**
@@ -276,7 +318,7 @@
     mDosage = DOSAGE_NOT_SELECTED;
     mCombineWithMeal = MEAL_NOT_SELECTED;
     mHasPrescriptionFreeMedication = -1;
-    mFoodHabits = -1;
+    mFoodHabits = FOOD_HABITS_NOT_SELECTED;
   }
 
   public void updateDefaults() {
